The carousel's slide bookkeeping is spelled out more than once. The wrap rule lives in three near-identical branches of `advance`, and `run` repeats its own wrap handling to pick the slide direction. The "is a slide running" test also appears in several places, written sometimes as equality and sometimes as inequality of the two indices. That makes it easy for one copy to drift from the others. The rules should be stated once and named, so they are easy to read and change together. Visible behaviour must stay exactly as it is: same indices, same directions, same offsets.

The carousel tracks a slide with two indices. `currentIndex` is the frame being moved to, and `previousIndex` is the frame being left. A slide is running exactly when the two differ. `advance` only acts when they are equal, `run` animates while they differ, and the waiting branch of `run` re-checks equality under the lock before calling `wait`. The same fact is written three ways: `previousIndex == currentIndex`, `currentIndex != previousIndex` and `currentIndex == previousIndex`. That is easy to misread, and easy to invert by accident when one of them is touched.

`advance` has three branches: the next index is in range, below zero, or at or past `imageCount`. Each branch sets `previousIndex = currentIndex` and then assigns `currentIndex`. The conditions cover every integer, so one branch always runs. The only thing that differs between them is the value the index ends up with. The assignment to `previousIndex` is repeated three times for no reason.

`run` then derives a direction. It starts with `currentIndex > previousIndex ? 1 : -1` and overrides it in two wrap cases: last frame with previous 0 gives -1, and previous at the last frame with current 0 gives 1. This is the second half of the wrap rule, and it sits inline in the middle of the animation loop. There it gets in the way of the offset arithmetic, which is the loop's real job.

The plan has four parts. `advance` computes the next index once, folds it into range with a single below-zero / at-or-past-end check, and then assigns `previousIndex` and `currentIndex` once, in the same order as today. A small private `isSliding()` names the "indices differ" test and replaces all three spellings. A private `slideDirection()` returns the direction and keeps the two wrap overrides in their current priority. The loop then reads `int direction = slideDirection();`.

I considered pulling the index wrap into its own helper as well. Its only user is `advance`, and the fold there is four lines, so a helper adds nothing. I also considered going further and naming the 500 ms slide length, which appears in the cap, the offset formula and the end test. That touches the arithmetic of every frame. It is a separate tidy-up, and I would rather leave the offset lines alone so the computed positions are untouched by construction.

The order of the checks in `slideDirection()` matters when `imageCount` is 2. Then current 1 with previous 0 matches both the plain comparison (which would give 1) and the first wrap case (which gives -1). Today the override wins and the result is -1. The helper tests the first wrap case first and returns -1, then the second wrap case, and only then falls back to the comparison, so the result is the same. Current 0 with previous 1 gives 1 both ways. The order of assignment in `advance` matters too. `previousIndex` is written before `currentIndex`. If the animator thread reads between the two writes, it sees equal indices and waits, and the `notifyAnimator` call right after wakes it. I keep that order.

A worked case: `imageCount` 3, `currentIndex` 2, `advance(1)`. The next index 3 is at or past 3, so it folds to 0. `previousIndex` becomes 2 and `currentIndex` becomes 0. `slideDirection()` sees previous at the last frame and current 0 and returns 1. On a 240 px screen at 250 ms elapsed, the offset is 120 - 120 = 0, which is what the current code gives. A second case: `imageCount` 2, `currentIndex` 0, `advance(-1)`. The next index -1 folds to 1, and previous becomes 0. Today the direction is first 1 and is then overridden to -1. With the helper it is -1 directly, so the offset at 250 ms is 120 + 120 = 240 in both versions.

Edge cases stay as they are. With one frame, `advance(1)` folds 1 to 0, leaving both indices at 0. No slide starts, but `lastMoveTime` is still set and `notifyAnimator` still runs, just as today. The thread is never started for a single frame anyway. A call while a slide runs is still ignored, because the guard is the same test under a name. The waiting branch keeps `!released` and re-checks `!isSliding()` under the `animator` lock, so the comment about the test being repeated there stays true.

Nothing outside changes. The public fields `currentIndex`, `previousIndex`, `leftPressed` and `rightPressed` keep their meaning. The canvas reads the two indices to decide whether to draw the sliding pair of frames, and calls `advance(1)` and `advance(-1)` from the arrow keys. Both helpers are private, so no caller can depend on them.

A test should pin the index and direction pairs. It should cover `advance(±1)` at both ends for `imageCount` 2 and 3, and the resulting `slideDirection()` for each of them. It should check that a second `advance` during a slide leaves both indices alone, and that a single-frame carousel never enters a slide.

@@ -89,17 +89,16 @@
 	 * slide ends.
 	 */
 	public void advance(int direction) {
-		if (previousIndex == currentIndex) {
-			if (currentIndex + direction >= 0 && currentIndex + direction < imageCount) {
-				previousIndex = currentIndex;
-				currentIndex += direction;
-			} else if (currentIndex + direction < 0 ) {
-				previousIndex = currentIndex;
-				currentIndex = imageCount - 1;
-			} else if (currentIndex + direction >= imageCount) {
-				previousIndex = currentIndex;
-				currentIndex = 0;
+		if (!isSliding()) {
+			int next = currentIndex + direction;
+			if (next < 0) {
+				next = imageCount - 1;
+			} else if (next >= imageCount) {
+				next = 0;
 			}
+
+			previousIndex = currentIndex;
+			currentIndex = next;
 
 			lastMoveTime = System.currentTimeMillis();
 			notifyAnimator();
@@ -108,22 +107,14 @@
 
 	public void run() {
 		while (!released) {
-			if (currentIndex != previousIndex) {
+			if (isSliding()) {
 				// we dont want to offset for more than 500 ms
 				int elapsed = (int)(System.currentTimeMillis() - lastMoveTime);
 				if (elapsed > 500) {
 					elapsed = 500;
 				}
 
-				int direction = currentIndex > previousIndex ? 1 : -1;
-
-				// Wrapping between last and first frames reverses the sign, so the slide keeps its
-				// direction.
-				if (currentIndex == imageCount - 1 && previousIndex == 0) {
-					direction = -1;
-				} else if (previousIndex == imageCount - 1 && currentIndex == 0) {
-					direction = 1;
-				}
+				int direction = slideDirection();
 
 				// Moves one screen width over 500 ms. At 250 ms on a 240 px screen with direction 1,
 				// the offset is 120 - 120 = 0.
@@ -153,7 +144,7 @@
 				// an advance that ran since the test above is not missed.
 				synchronized (animator) {
 					try {
-						if (!released && currentIndex == previousIndex) animator.wait();
+						if (!released && !isSliding()) animator.wait();
 					} catch (InterruptedException ignore) {
 
 					}
@@ -170,6 +161,25 @@
 		notifyAnimator();
 	}
 
+	/** True while a slide from previousIndex to currentIndex is still running. */
+	private boolean isSliding() {
+		return currentIndex != previousIndex;
+	}
+
+	/**
+	 * The side the running slide moves towards. Wrapping between last and first frames reverses
+	 * the sign, so the slide keeps its direction.
+	 */
+	private int slideDirection() {
+		if (currentIndex == imageCount - 1 && previousIndex == 0) {
+			return -1;
+		}
+		if (previousIndex == imageCount - 1 && currentIndex == 0) {
+			return 1;
+		}
+		return currentIndex > previousIndex ? 1 : -1;
+	}
+
 	private void notifyAnimator() {
 		synchronized (animator) {
 			animator.notifyAll();
